Settings → Reset is all or nothing. Someone who only wants to start over with a cluttered home screen also loses the App Library categories they arranged and the list of apps they hid.

Let the store also reset just one part: the home layout (hidden apps must stay hidden), the hidden apps (all shown again), or the App Library categories. Each choice must leave the other parts alone. The existing full reset still clears everything for its present caller. Any reset, the full one included, should take effect completely or, if it fails, not at all.

The present reset() asks sqlite_master for every table name except the sqlite_ ones and android_metadata, then deletes all rows from each. That is right for a full reset, and its comment says what goes: items, categories, locked apps. There is no way to ask for less, so a user who wants a clean desktop pays with everything else the store holds.

Splitting by table looks like the obvious answer, but it does not quite work. getHiddenApps() selects on type and state within the items table, so a hidden app is just an app row in the Gone state, sitting among the desktop and dock items. Emptying that table to clear the home screen would quietly unhide every app the user chose to hide. A home layout reset therefore has to work on rows, not on whole tables.

I settle on four scopes: Everything, HomeLayout, HiddenApps and AppLibrary. An enum reads better at the call site than a pair of booleans such as keepCategories and keepHidden, where some combinations would have no clear meaning. It also gives each choice one place to say what it covers. The constant names follow the style of VisibilityMode.Gone rather than upper case.

The no-argument reset() has to stay. The settings screen creates the store and calls it directly, and AppUnlockManager extends this class, so both the signature and the result matter. It becomes a call with Everything. The table list still comes from sqlite_master rather than from a fixed list, because a subclass probably adds a table of its own for the locked apps, and a fixed list would miss it.

For HomeLayout I delete every item that is not a hidden app, by negating the same condition getHiddenApps() uses. That condition now lives in one constant with one helper for its arguments. If the meaning of hidden ever changes, the query and the two resets that depend on it change together. The state column is declared NOT NULL, and type should be too, so negating the pair cannot skip a row because of a null.

The hidden rows that survive need attention as well. One of them may have been inside a folder, with its parent column pointing at a row that has just gone. Left like that, it would belong to nothing, and its row could later be deleted when a new folder that happened to get the same id was saved. Another may remember a page far to the right, or a place in the dock. After a layout reset none of those places mean anything.

So the survivors become top-level desktop rows on page 0, with x and y at -1, parent 0 and child_index 0. I take -1 to mean that no cell has been chosen, which is probably what an unplaced item carries already. Only the hidden rows are left when this update runs, so it needs no condition. Their state is not touched, and that is the whole point of keeping them.

HiddenApps is the gentler counterpart. It sets the state of the hidden rows to Visible and changes nothing else, so an app hidden inside a folder shows up in that folder again. Deleting the rows would also unhide the apps, but it would throw away their positions, which belong to the home layout and not to this choice. If the cell has been taken in the meantime, the outcome should be the same as unhiding the app on its own, though that still has to be checked on the home screen.

AppLibrary is the simple case. It empties the categories table and the table of apps the user moved, and those two belong together. Clearing only the first would bring back the default order and names while individual apps stayed in the categories the user had picked, which is only half a reset.

A small store makes the difference concrete. Say item 1 is a visible app on desktop page 2, item 2 is a hidden app on dock page 1, item 3 is a folder, and item 4 is a hidden app inside it with parent 3 and child_index 1. There is also one saved category and one moved app. Today reset() leaves no row in any of these tables, and reset(ResetScope.Everything) does exactly the same.

With HomeLayout, items 1 and 3 go. Items 2 and 4 stay in the Gone state, both on the desktop at page 0, with x and y at -1 and parent 0, and the category rows are untouched. With HiddenApps all four items remain, 2 and 4 turn Visible, and 4 still has parent 3. With AppLibrary the four items are exactly as before and both category tables are empty.

The home layout reset is a delete followed by an update, and stopping between the two would leave hidden apps pointing at folders that no longer exist. I run every scope inside a transaction. The full reset gains from this too: at present a failure halfway through the table loop leaves some tables empty and others full. On success its result is identical, and an exception still reaches the caller because nothing catches it.

What a reset does not do is touch objects already in memory. Loaded apps hold their category id, which is why refresh() exists, and the library settings screens already call it after opening the store. I say in its comment that a reset covering the library needs it, rather than calling it from inside. Doing that would reach into AppManager while holding this object's lock and an open transaction. The home screen probably has to reload its items too, and whoever offers these choices in settings should check that.

A test should seed the example above and run each scope against a fresh copy. The assertions that matter most are that getHiddenApps() returns the same set before and after HomeLayout, that no remaining row has a parent other than 0 after it, and that AppLibrary leaves the item rows identical. One more should confirm that the no-argument reset still empties a table created by a subclass, since that is the promise easiest to break later by listing tables by hand.

@@ -23,7 +23,8 @@
 
 /**
  * The app's SQLite store. Its items table keeps every home-screen item: one row per item, folder
- * children pointing at their folder through the parent column (0 for top-level items).
+ * children pointing at their folder through the parent column (0 for top-level items). Further
+ * tables keep the App Library's categories. A reset covers the whole store or one ResetScope.
  */
 public class DataResetter extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "launcher.db";
@@ -44,6 +45,22 @@
             + "state INTEGER NOT NULL, "
             + "parent INTEGER DEFAULT 0, "
             + "child_index INTEGER DEFAULT 0)";
+    // Selects the apps the user hid; hiddenAppArgs() gives its arguments.
+    static final String WHERE_HIDDEN_APP = "type = ? AND state = ?";
+
+    /**
+     * The part of the store that a reset covers.
+     */
+    public enum ResetScope {
+        /** Every table of the store, those a subclass adds included. */
+        Everything,
+        /** The items of desktop, dock and folders; hidden apps stay hidden but lose their place. */
+        HomeLayout,
+        /** The hidden apps, which become visible again where they are. */
+        HiddenApps,
+        /** The library's categories and the apps the user moved between them. */
+        AppLibrary
+    }
 
     public DataResetter(Context context) {
         super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -309,7 +326,8 @@
     }
 
     /**
-     * Gives the loaded apps their stored categories again.
+     * Gives the loaded apps their stored categories again; also needed after a reset that covers
+     * the App Library, which changes the stored categories only.
      */
     public void refresh() {
         for (App app : AppManager.getInstance(Application.get()).getAllApps()) {
@@ -403,13 +421,16 @@
      */
     public synchronized java.util.Set<android.content.ComponentName> getHiddenApps() {
         java.util.Set<android.content.ComponentName> hidden = new java.util.HashSet<>();
-        for (Item item : query("type = ? AND state = ?", String.valueOf(Item.Type.APP.ordinal()),
-                String.valueOf(VisibilityMode.Gone.ordinal()))) {
+        for (Item item : query(WHERE_HIDDEN_APP, hiddenAppArgs())) {
             if (item.getIntent() != null && item.getIntent().getComponent() != null) {
                 hidden.add(item.getIntent().getComponent());
             }
         }
         return hidden;
+    }
+
+    private static String[] hiddenAppArgs() {
+        return new String[]{String.valueOf(Item.Type.APP.ordinal()), String.valueOf(VisibilityMode.Gone.ordinal())};
     }
 
     /**
@@ -430,7 +451,57 @@
      * Settings → Reset: every table of the store is emptied (items, categories, locked apps).
      */
     public synchronized void reset() {
+        reset(ResetScope.Everything);
+    }
+
+    /**
+     * Resets the given part of the store, completely or, when it fails, not at all. Only stored
+     * rows change: items and apps that are already loaded keep their values.
+     */
+    public synchronized void reset(ResetScope scope) {
         SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            switch (scope) {
+                case Everything:
+                    emptyTables(db, getTableNames(db).toArray(new String[0]));
+                    break;
+                case HomeLayout:
+                    resetHomeLayout(db);
+                    break;
+                case HiddenApps:
+                    showHiddenApps(db);
+                    break;
+                case AppLibrary:
+                    emptyTables(db, TABLE_CATEGORIES, TABLE_APP_CATEGORIES);
+                    break;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void resetHomeLayout(SQLiteDatabase db) {
+        db.delete(TABLE_ITEMS, "NOT (" + WHERE_HIDDEN_APP + ")", hiddenAppArgs());
+        // Only hidden apps are left; their folders and pages are gone, so they keep no place.
+        ContentValues values = new ContentValues();
+        values.put("position", ShortcutLocation.Desktop.ordinal());
+        values.put("page", 0);
+        values.put("x", -1);
+        values.put("y", -1);
+        values.put("parent", 0);
+        values.put("child_index", 0);
+        db.update(TABLE_ITEMS, values, null, null);
+    }
+
+    private void showHiddenApps(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("state", VisibilityMode.Visible.ordinal());
+        db.update(TABLE_ITEMS, values, WHERE_HIDDEN_APP, hiddenAppArgs());
+    }
+
+    private List<String> getTableNames(SQLiteDatabase db) {
         List<String> tables = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
                 + "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null)) {
@@ -438,6 +509,10 @@
                 tables.add(cursor.getString(0));
             }
         }
+        return tables;
+    }
+
+    private void emptyTables(SQLiteDatabase db, String... tables) {
         for (String table : tables) {
             db.delete(table, null, null);
         }
